On the forgot-password screen the two steps do not reliably use the same phone number. The code request sends the number exactly as typed, including leading or trailing spaces, while the reset request trims it. Also, after a code has been sent to one number, the user can change the number field and still submit the reset. The app then posts a code that belongs to another number, and the server can only reject it. Both requests should use the same trimmed number. A reset should not be sent for a number other than the one the code was last successfully sent to.

The screen runs a two-step flow. The "get code" button reads the phone field and starts a GetCodeTask. The confirm button reads the phone, code and new password fields and starts a FindPassWordTask. Each step stands alone: nothing connects the number a code was sent to with the number later submitted for the reset.

The first inconsistency is in the get-code branch of onClick. It assigns the raw field text to userName and tests emptiness on userName.trim(). Then it passes the untrimmed userName to GetCodeTask. The comment there says so directly: " 123 " is passed on with its spaces. The confirm branch does the opposite and trims mobile before handing it to FindPassWordTask. Take a field holding " 13800138000 ". The code request posts the json field as {"mobilePhone":" 13800138000 "}, but the reset posts "mobile":"13800138000". Depending on how the server matches numbers, the code may be sent to, or stored under, a string that the reset never presents again.

The second gap is a matter of state. userName is written on every code request, and its comment says only the code request uses it. The confirm branch never looks at it. Suppose a user gets a code for 13800138000 and then corrects a typo in the number field to 13900139000. They fill in the code and a password and press confirm. Today a FindPassWordTask posts mobile 13900139000 together with a code that was issued for 13800138000. The server will almost certainly answer with a non-1 status. The user sees whatever message it returns, with no hint that the number change is the cause.

I want a single source of truth: the trimmed number the server confirmed it sent a code to. userName is already a private field of the activity that holds "the number a code was requested for", so I give it that exact meaning. Its name stays as it is. It is private, so nothing outside depends on it, and renaming would only add noise.

In the get-code branch I trim once into a local mobilePhone, test that for emptiness, and pass that same value to GetCodeTask. The empty-field prompt "请输入手机号码" is unchanged, and so is the rule that a blank or all-space field triggers only the prompt. I no longer assign userName here. If I recorded the number before the server answered, a failed request for a new number would wipe out the number whose code is still valid. The user would then be blocked from resetting with a code they actually received.

The recording moves to GetCodeTask.onPostExecute, into the status==1 branch, as userName=mobilePhone. The task already holds the trimmed number it sent. onPostExecute runs on the UI thread, so writing the activity's field there cannot race with onClick. The existing comment says both branches show the server's message and differ only in text. That stops being true once the success branch also records the number, so I rewrite it. The non-1 branch, the JSONException branch and the null-result branch keep their toasts and leave userName alone.

In the confirm branch I add one more condition between the emptiness check and the task start. If userName is non-null and differs from the trimmed mobile, the user gets a toast asking them to request a code again, and no request goes out. The blank-field prompt keeps priority because it is tested first. The order of checks is: missing input, then number mismatch, then the network call. The comment above the branch currently says "Unlike the code request, all three values are trimmed". That becomes false, so it now says the reset trims the number just as the code request does.

I considered a stricter rule: refuse the reset whenever no code was requested on this screen, i.e. when userName is null. I reject it. A user may already hold a valid code from an earlier visit, for example after leaving the screen while waiting for the SMS. Blocking them would be a regression. With a null userName, behaviour stays exactly as today and the server decides. The check only applies when this screen itself has a confirmed send to compare against.

I also considered a TextWatcher on the phone field that clears userName whenever the text changes. That approach is more code and spreads the logic across listeners. It also has a weaker result: it would silently drop the comparison instead of telling the user their number no longer matches. Comparing at submit time keeps the rule in one place, next to the other submit-time validation. It also tolerates edits that end with the same number, such as deleting a digit and typing it back.

The equality is a plain String.equals on two trimmed values. "13800138000" and " 13800138000" therefore match, which is what we want, because both sides are trimmed. Internal spaces, such as "138 0013 8000", are sent as typed by both requests, as they are today. Normalising those would change what reaches the server beyond the trimming the reset already does, so I leave it.

One more sequence: a confirmed send for 13800138000, then a failed request for 13900139000. userName stays at 13800138000. A reset for 13900139000 is then refused locally, which is correct because no code was sent to it. A reset for 13800138000 still goes through. Another sequence: two successful sends to different numbers. The latest one wins, matching the fact that the user now expects the newest SMS. The modal MyDialog shown in onPreExecute is non-cancelable, so while a code request is in flight the user cannot press confirm and hit a half-updated state.

The file header and the comments on the userName field and on GetCodeTask describe the old behaviour, so I update them to match. Nothing else changes. The endpoints, the json form field and its keys, the status/message handling and the success path that opens LoginActivity and finishes this screen all stay the same. Callers only start the activity and step into it, and they are unaffected.

A test should pin down four things. First, a padded number is posted to the code endpoint trimmed. Second, after a status 1 reply for one number, confirming with a different number shows the mismatch toast and posts nothing. Third, after a non-1 reply for a second number, confirming with the first number still posts the reset. Fourth, with no code requested on the screen, confirming behaves exactly as before.

@@ -4,7 +4,8 @@
  * the three input fields and start one of two AsyncTasks. Each task shows a progress dialog, posts
  * a JSON string as a single "json" form field on a background thread, and then closes the dialog
  * and reads "status" and "message" from the reply on the UI thread. A successful reset opens the
- * login screen and closes this one.
+ * login screen and closes this one. Both requests send the trimmed phone number, and once the
+ * server has confirmed sending a code, a reset is only submitted for that same number.
  */
 package personInfo.user;
 
@@ -52,7 +53,9 @@
 	private ScrollView find_pass_scroll;
 
 	/**
-	 * Raw phone number read when a code was last requested; only the code request uses it.
+	 * Trimmed phone number that the server last confirmed sending a verification code to, or null
+	 * while no code has been sent from this screen. The reset request is checked against it, so a
+	 * code is never submitted together with a different number.
 	 */
 	private String userName;
 
@@ -85,24 +88,30 @@
 			this.finish();
 			break;
 		case R.id.btn_getfindpasscode:
-			userName = mEtUserName.getText().toString();
-			// Emptiness is tested on the trimmed text, but the untrimmed value is what gets sent,
-			// so " 123 " is passed on with its spaces.
-			if (TextUtils.isEmpty(userName.trim())) {
+			// The number is trimmed once and that same value is checked and sent, so " 123 " is
+			// requested as "123", just as the reset request trims it. It is only remembered in
+			// userName after the server confirms that the code was sent.
+			String mobilePhone = mEtUserName.getText().toString().trim();
+			if (TextUtils.isEmpty(mobilePhone)) {
 				Toast.makeText(this, "请输入手机号码",100).show();
 			} else {
-				GetCodeTask getcode=new GetCodeTask(userName);
+				GetCodeTask getcode=new GetCodeTask(mobilePhone);
 				getcode.execute();
 			}
 			break;
 		case R.id.findpass_confirm:
-			// Unlike the code request, all three values are trimmed before sending; if any of them
-			// is blank only a prompt is shown and no request is made.
+			// All three values are trimmed before sending, as the code request trims the number; if
+			// any of them is blank only a prompt is shown and no request is made.
 			String mobile = mEtUserName.getText().toString().trim();
 			String code = mEtgetCode.getText().toString().trim();
 			String password = mEtNewPass.getText().toString().trim();
 			if (TextUtils.isEmpty(mEtUserName.getText().toString().trim()) || TextUtils.isEmpty(mEtgetCode.getText().toString().trim()) || TextUtils.isEmpty(mEtNewPass.getText().toString().trim())) {
 				Toast.makeText(this, "请将信息填写完整！",100).show();
+			} else if (userName != null && !userName.equals(mobile)) {
+				// The last code was sent to a different number than the one now entered, so it
+				// cannot belong to this number; ask for a new code instead of making a request
+				// that the server can only reject.
+				Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码！",100).show();
 			} else {
 				FindPassWordTask findPassWordTask=new FindPassWordTask(mobile, password, code);
 				findPassWordTask.execute();
@@ -195,7 +204,8 @@
 	
 	/**
 	 * Asks the server to send a verification code to the given phone number and shows the outcome
-	 * as a toast.
+	 * as a toast. When the server reports success, the number is remembered so the reset request
+	 * can be checked against it.
 	 */
 	class GetCodeTask extends AsyncTask<Void, Void, String>{
 		
@@ -234,9 +244,11 @@
 					JSONObject jsonObject=new JSONObject(result);
 					int status=jsonObject.getInt("status");
 					String message=jsonObject.getString("message");
-					// Both branches show the server's message, so success and failure differ only
-					// in the text the server returns.
+					// Both branches show the server's message. Only a confirmed send replaces the
+					// number that the reset request is checked against, so a failed request for a
+					// new number leaves the earlier one in place.
 					if(status==1){
+						userName=mobilePhone;
 						Toast.makeText(getApplicationContext(), message, 100).show();
 					}else {
 						Toast.makeText(getApplicationContext(), message, 100).show();
